On the online appointment settings screen, flipping the on/off switch without saving is undone whenever the observed place emits again, for example after a detail setting changes. The user's unsaved choice should survive such refreshes, while a real change of the stored flag still reaches the switch.

The local function onlineConfiguring runs for every emission of the observed place, and it ends by sending SetEnabled with online.isAppointment, whatever caused the emission. That action carries the stored flag, not what the user has chosen on screen. The detail rows open other screens, and saving something there probably makes the place emit again, so an unsaved flip of the switch gets overwritten by the old stored value. A later Save then probably submits the reverted flag, and the user sees only a setting that did not stick.

I want SetEnabled to go out only when the stored flag differs from the one last passed on. A nullable variable in init, starting at null, covers this: the first emission always differs from null, so the switch is still filled in on opening. I could send SetEnabled on the first emission only, but then a flag changed elsewhere would never show. Comparing with the current state inside onlineConfiguring would not help either, because a mismatch there cannot tell a user's flip from a stored change. SetInitialEnabled keeps going out on every emission, since it describes the stored value and should stay current, and the rows keep refreshing too.

Take a place stored with isAppointment = false. The first emission sends SetEnabled(false) and the user flips the switch on. If the interval then changes and the place emits with isAppointment still false, the present code sends SetEnabled(false) again and the switch drops back to off. With the comparison, false equals the remembered false, nothing is sent, and the switch stays on. If the next emission carries true, it differs and SetEnabled(true) goes out, which agrees with the pending flip anyway.

The variable belongs to one init call, so a repeated Initialize starts afresh and sends the stored flag again. Whether the fragment repeats it when returning from a detail screen still has to be checked, because that would reset the switch by another route. A test should emit two places with the same flag and different intervals and expect one SetEnabled but two SetInterval actions, then emit the opposite flag and expect a second SetEnabled. The comments on emission handling and action order need to mention the condition.

@@ -100,11 +100,16 @@
 
     /**
      * The flows are launched in mviWorkerScope, so init returns before any data arrives, and every
-     * later emission rebuilds all rows.
+     * later emission rebuilds all rows. The switch itself is only reset when the stored flag
+     * changes, so a choice the user has not saved yet survives a refresh of the other rows.
      */
     private suspend fun init(id: String) {
-        // Sends the rows in a fixed order: the initial enabled flag first and SetEnabled last,
-        // after duration, interval, after-break, limitation and stick-times rows are set.
+        // The stored flag last passed on to the switch; null until the first emission.
+        var lastStoredEnabled: Boolean? = null
+
+        // Sends the rows in a fixed order: the initial enabled flag first and SetEnabled, if the
+        // stored flag has changed, last, after duration, interval, after-break, limitation and
+        // stick-times rows are set.
         suspend fun onlineConfiguring(online: PlaceOnline) {
             sendAction(OnlineAppointmentAction.SetInitialEnabled(online.isAppointment))
             when {
@@ -123,7 +128,11 @@
             setAfterbreak(online)
             setLimitation(online)
             setStickTimes(online)
-            sendAction(OnlineAppointmentAction.SetEnabled(online.isAppointment))
+            // An unchanged stored flag must not overwrite a switch the user has just flipped.
+            if (online.isAppointment != lastStoredEnabled) {
+                lastStoredEnabled = online.isAppointment
+                sendAction(OnlineAppointmentAction.SetEnabled(online.isAppointment))
+            }
         }
 
         when {
